The XinYi banner always sizes itself to the full screen width, with a height at a 6.4:1 ratio. Integrators who place the banner in a narrower slot, or who need a specific height, have no way to ask for a different size. The banner's layout and the size sent to the SDK then do not match their container. Callers should be able to request a size before loading, and the banner should still behave sensibly if the request is too wide or only partly given. Callers should also be able to read back the size that was actually used.

Today `load` has a single sizing rule. It reads the screen width through `ScreenUtil.getScreenWidth(activity.getApplicationContext())`, stores that in `mBannerWidth`, and sets `mBannerHeight` to `(int) (mBannerWidth / 6.4F)`. `show` then uses those two fields three times. They size the `RelativeLayout.LayoutParams` of the new container, they form the `Size` passed to `mView.setSize`, and they are the dimensions given to `container.addView(mView, ...)`. The caller never has a say in any of it. A host screen that wants the banner in a side column, a card, or a fixed-height strip gets a full-width container pushed into its `ViewGroup` regardless.

The file already hints that a fixed size was once considered, since it declares `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. What it lacks is an entry point where the caller states a size. I want a small, explicit option: a public `setBannerSize(int width, int height)` that the integrator calls before `load`. The caller has to know this name, so it is fine for it to be public and plainly named.

The semantics need to be forgiving, because callers often know only one dimension. A width of 0 or less means "no preference" and keeps the full screen width. A height of 0 or less means "derive it", using the same 6.4:1 ratio the adapter already uses. The setter normalises anything non-positive to 0, so later code needs only one test, `> 0`, and never has to deal with negative sizes. Calling `setBannerSize(0, 0)` therefore returns to the present behaviour, which also gives callers a way to undo a request.

Where to apply the request is the main design choice. `show` is tempting, because that is where the sizes are consumed. But `load` is where the size is computed today, and the class comment describes `load` as the step that "computes the banner size". Keeping the computation in `load` means `show` does not change at all, and the size is fixed once the lifecycle reaches 11. The catch is that a request made after `load` but before `show` has no effect until the next `load`. I will state that in the setter's comment rather than recompute in `show`. Recomputing there would make `show` depend on screen metrics at a different moment from `load`, and would split one responsibility across two methods.

I will move the sizing into a private helper, `computeBannerSize(Activity)`, so that `load` keeps its linear shape: guard, event "03", lifecycle 10, size, event "04", lifecycle 11. The helper still reads the screen width exactly as before. With no width requested, it assigns that screen width directly. With no height requested, it still uses `(int) (mBannerWidth / 6.4F)`. I am deliberately keeping the float expression instead of switching to integer arithmetic with `DEFAULT_HEIGHT / DEFAULT_WIDTH`. The unrequested path must produce exactly the numbers it produces today, and a change of arithmetic could shift the truncation for some widths.

The requested-width branch has one edge case: a request wider than the screen. A banner wider than the display would be clipped by the host layout and would give the SDK a size it cannot show. So the helper clamps the width with `Math.min(mRequestedWidth, screenWidth)`. It does so only when `screenWidth` is positive, so an odd zero or negative screen reading does not turn a valid request into a zero-width banner. When the height is derived, it is derived from the clamped width, so the 6.4:1 shape survives the clamp. When the height was requested explicitly, it is used as given, even if the width was clamped. That height was the caller's stated intent, and second-guessing it would be surprising.

Take a 1080-pixel-wide screen. With no request, the present lines and the new lines both give a width of 1080 and a height of 168, because 1080 / 6.4 = 168.75 truncates to 168. With `setBannerSize(720, 0)`, today's code would ignore the wish and still produce 1080 by 168. The new code produces 720 by 112, since 720 / 6.4 = 112.5 truncates to 112. With `setBannerSize(1440, 0)`, the width is clamped to 1080 and the height is derived as 168. With `setBannerSize(1440, 200)`, the width is clamped to 1080 and the height stays 200.

Callers that size their own slot around the banner need to know what the adapter settled on, especially after a clamp or a derived height. I will add `getBannerWidth()` and `getBannerHeight()`, which return the values computed by the last successful `load`. Before any load, and after a `load` that fails the block-id or activity guard, they return whatever the fields hold. For a fresh instance that is 0, and I will say so in the comment. They are plain reads and do not trigger any computation.

The early-return path of `load` does not change. An empty block id or a null activity still ends with `refreshLifeCycle(12, msg)` before event "03", so the helper never runs with a null activity. It calls `activity.getApplicationContext()` only after that guard, exactly where the old lines did. The order of `reportEvent("03")`, `refreshLifeCycle(10)`, `reportEvent("04")` and `refreshLifeCycle(11)` stays as it is. The sizing call simply sits where the two assignments used to be.

`show` needs no change. It still checks `getStatus() != 11` and still builds the container, `Size` and `addView` from `mBannerWidth` and `mBannerHeight`, which now simply carry the possibly requested values. The SDK gets a `Size` that matches the container, which keeps the ad's own layout and the host's layout consistent.

The comments have to stay true. The class header says `load` "computes the banner size". I will extend that phrase to say the size is full screen width at 6.4:1 unless one was requested through `setBannerSize`. The comment above the old assignments in `load` describes only the full-width rule and its 1080 → 168 example. I will reword it to describe the requested-size rule as well, keep the example, and move the detail into the helper where the arithmetic now lives.

The new state is two private ints, `mRequestedWidth` and `mRequestedHeight`, both starting at 0. They sit next to `mBannerWidth` and `mBannerHeight`, with a short comment saying that 0 means "not requested". I will not touch the unused `mActivity`, `lastContainer` or the default constants. They are outside this purpose, and other code may well expect them to remain. The setter logs the normalised request at debug level under the existing tag, in line with how the other methods trace themselves. That makes a silently ignored negative value visible.

Existing callers are unaffected. A test that constructs the banner and calls `show` before `load` still gets lifecycle 14 from the status check. A caller that never calls the setter gets exactly today's sizes. `XinYiBanner` gains public methods only, so nothing compiled against it breaks. This assumes, as seems probable, that the base platform class declares no methods with these names.

Tests should cover several cases. Without a request, the size after `load` equals the screen width and `(int) (width / 6.4F)`. A width-only request yields the derived height, for example 720 giving 112. An over-wide request is clamped to the screen width, and a derived height follows the clamped width. An explicit height survives clamping. Non-positive arguments behave as if no request were made. A request made after `load` does not change the getters until `load` runs again. The getters report 0 on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter around the xy SDK's View. load only checks the block id and activity, computes
- * the banner size, reports events and advances the base-class lifecycle. The SDK view is created
+ * the banner size (full screen width at 6.4:1 unless the caller requested a size through
+ * setBannerSize), reports events and advances the base-class lifecycle. The SDK view is created
  * and asked to load only in show, on the UI thread, inside a new RelativeLayout added to the
  * caller's ViewGroup. ProxyListener receives both ad and video callbacks. Load failures, video
  * errors, finished impressions, clicks and closes feed back into refreshLifeCycle, reportEvent and
@@ -34,6 +35,13 @@
     private int mBannerWidth, mBannerHeight;
 
     /**
+     * Size requested by the caller through setBannerSize, in pixels. 0 means "not requested":
+     * a missing width falls back to the screen width, a missing height is derived at 6.4:1.
+     */
+    private int mRequestedWidth = 0;
+    private int mRequestedHeight = 0;
+
+    /**
      * Only the most recent SDK view is kept here; show destroys the previous one before building
      * the next.
      */
@@ -55,6 +63,32 @@
     @Override
     public String getDspVersion() {
         return "2.2.0" ;
+    }
+
+    /**
+     * Requests a banner size in pixels instead of the full screen width. A width of 0 or less
+     * keeps the screen width; a height of 0 or less derives the height from the width at 6.4:1.
+     * A width larger than the screen is clamped to the screen width. The request is applied by
+     * the next load, so it must be made before load. Passing (0, 0) restores the default size.
+     */
+    public void setBannerSize(int width, int height) {
+        mRequestedWidth = width > 0 ? width : 0;
+        mRequestedHeight = height > 0 ? height : 0;
+        LogUtil.d(TAG, "setBannerSize: " + mRequestedWidth + "x" + mRequestedHeight);
+    }
+
+    /**
+     * Width in pixels computed by the last successful load, or 0 if load has not computed one.
+     */
+    public int getBannerWidth() {
+        return mBannerWidth;
+    }
+
+    /**
+     * Height in pixels computed by the last successful load, or 0 if load has not computed one.
+     */
+    public int getBannerHeight() {
+        return mBannerHeight;
     }
 
     @Override
@@ -74,13 +108,32 @@
         reportEvent("03");
         refreshLifeCycle(10);
 
-        // Width is the full screen width and height keeps a 6.4:1 ratio. For example, a width of
-        // 1080 gives 1080 / 6.4 = 168.75, which is truncated to 168.
-        mBannerWidth = ScreenUtil.getScreenWidth(activity.getApplicationContext());
-        mBannerHeight = (int) (mBannerWidth / 6.4F);
+        // Width is the requested width (clamped to the screen) or the full screen width, and
+        // height is the requested height or keeps a 6.4:1 ratio to the width.
+        computeBannerSize(activity);
         reportEvent("04");
         // Lifecycle 11 is the only status that show accepts, so load must complete before show.
         refreshLifeCycle(11);
+    }
+
+    /**
+     * Fills mBannerWidth and mBannerHeight. Without a request, a screen width of 1080 gives
+     * 1080 / 6.4 = 168.75, which is truncated to 168. A requested width of 720 with no height
+     * gives 720 x 112.
+     */
+    private void computeBannerSize(Activity activity) {
+        int screenWidth = ScreenUtil.getScreenWidth(activity.getApplicationContext());
+        if (mRequestedWidth > 0) {
+            // A requested width wider than the screen would be clipped, so it is clamped.
+            mBannerWidth = screenWidth > 0 ? Math.min(mRequestedWidth, screenWidth) : mRequestedWidth;
+        } else {
+            mBannerWidth = screenWidth;
+        }
+        if (mRequestedHeight > 0) {
+            mBannerHeight = mRequestedHeight;
+        } else {
+            mBannerHeight = (int) (mBannerWidth / 6.4F);
+        }
     }
 
     @Override
